The team name in a standings row can show at the wrong size, or not at all. Once a long name has shrunk, the smaller size sticks when the same row goes on to show another team, a different text style or a different line limit. Shrinking also has no lower limit, so a name can become unreadable, or stay invisible while no layout fits. Each of those changes should size the name afresh from full size, hidden until it settles. A name should never drop below 60 percent of its normal size; if it is still too long there, show it ending in an ellipsis.

The name is sized by trial. The `Text` is laid out with `style.value`, and `onTextLayout` checks `hasVisualOverflow` and `didOverflowHeight`. If either is true, the font size is multiplied by 0.9 and the text is laid out again. If neither is true, `needRedrawState` becomes true and `drawWithContent` starts drawing. That works for a single name in a row that never changes, but it breaks down in two other situations.

The first is reuse. Both `style` and `needRedrawState` come from `remember` without keys, so they belong to the composable instance and not to the name it shows. Suppose the base style is 16sp and a long name needs two steps to fit. `style.value` goes from 16sp to 14.4sp and then 12.96sp. If the same instance then receives "Spain", the first layout already runs at 12.96sp, reports no overflow, and the short name stays at 12.96sp. Nothing ever moves the size back up.

The flag has the opposite problem. After the first fit it stays true, so when a longer name arrives in the same instance, every step of its shrinking is drawn. The comment on the name says nothing is drawn until the font size has settled, but that holds only for the first name.

The second situation is a name that does not fit. The 0.9 step has no lower bound. In a very narrow cell the size keeps falling well past what anyone can read. If the overflow is in height and a smaller font does not clear it, for example because the style has a fixed line height, no layout ever fits. In that case the flag never turns true, the name stays invisible, and every layout requests another one.

Adding keys to the two existing `remember` calls would fix the reuse problem with very little code. I prefer not to stop there, because the two values have to be reset together and the lower limit needs a decision that involves both of them. A small holder, `TeamNameFitState`, keeps the scale, the settled flag and the rule that advances them in one place, and a single `remember` creates a fresh one when the inputs change.

The keys are the name, the line limit and the text style, because these are the inputs passed in that affect how the text is laid out. The line limit matters because the call site passes 2 or 1, and a name of several words may drop to one line when a live score appears. When the score goes away, the name gets its second line back and should return to full size if it now fits. A one-word name keeps the limit of 1 in both cases, so a score appearing does not restart its sizing.

I store a scale instead of a `TextStyle`. The style passed in stays the single source for everything except the size, and the limit can be written as a fraction that does not depend on which typography token is used. The size is multiplied only when the scale is below 1, so a name that fits at once is laid out with the style exactly as given.

For the step I keep 0.9, so the sizes that names settle at today stay the same down to the limit. The limit is 0.6. The scale therefore runs 1, 0.9, 0.81, 0.729, 0.6561, and then 0.6, because the next product, about 0.590, is raised to the minimum. With a 16sp base the last size is 9.6sp. That gives at most six layouts for one set of inputs, apart from layouts triggered by something else.

At the minimum, `onLayout` settles whatever the overflow result is. This guarantees that the name becomes visible and that the loop ends. The overflow mode switches to `TextOverflow.Ellipsis` only at that point and is `TextOverflow.Clip` before it. Using the ellipsis from the start would make the intermediate overflow checks depend on how an ellipsized paragraph reports its overflow, and I would rather leave those checks as they are.

For the two examples, the new behaviour is as follows. The long name still goes 16sp, 14.4sp, 12.96sp and appears at 12.96sp. When "Spain" arrives in the same row, `remember` sees a different name and creates a new state with scale 1 and the flag false. The next layout is at 16sp, fits, and the name is drawn at 16sp. If a name still overflows at 9.6sp, it appears at 9.6sp with an ellipsis, where the present code would go on to about 9.4sp and below.

I considered measuring the text up front inside `BoxWithConstraints`, which would find the size without a series of layouts. It relies on subcomposition, which does not support intrinsic measurements, and a row whose children use `fillMaxHeight` is probably placed in a parent that asks for intrinsic height. That would still have to be checked at every place the row is used, so I keep the `onTextLayout` approach, which has no such restriction.

The name moves into its own private composable. `Row` and `Column` are inline, so today reading `style.value` there makes the whole team cell recompose on every shrink step. With the scale read inside the smaller composable, only the name recomposes. The settled flag is still read in the draw phase, so flipping it only causes a redraw. The name text, its colour and its position in the column stay as they are.

Two effects are worth knowing. A name that changes in place is now hidden for a moment while its size is worked out, where before it appeared at once at the old size. I think a short gap is better than a visible series of shrinking sizes. Also, if only the available width grows while the name, style and line limit stay the same, the name keeps its smaller size, as it does today. If the width becomes smaller, the name shrinks further without being hidden, because the flag is already true.

A unit test can drive `TeamNameFitState` directly, which is why it is internal. It should check that a fit on the first layout settles at scale 1, that repeated overflow reaches exactly 0.6 after five calls without settling, and that a sixth overflowing call settles and leaves the scale at 0.6. It should also check that an overflow after settling lowers the scale but keeps the flag true. A Compose UI test should then swap a long name for a short one in the same composition and compare the font size of the laid out text with the base style, since only that pins down the `remember` keys.

@@ -1,9 +1,11 @@
 /*
  * Renders the team cell of a standings row. From left to right it shows a favourite marker strip,
  * an optional rank, the club logo, the team name and, while a match is live, a score line. The
- * name keeps its font size in remembered state and shrinks it in steps until the layout reports no
- * overflow. It stays invisible until a fitting layout flips a second remembered flag. The name may
- * wrap to two lines only when it has more than one word and no live score is shown.
+ * name starts at its full font size and shrinks in steps, down to a lower limit, until the layout
+ * reports no overflow. It stays invisible until its size has settled, and a name that is too long
+ * even at the limit ends in an ellipsis. A different name, text style or line limit starts the
+ * sizing again. The name may wrap to two lines only when it has more than one word and no live
+ * score is shown.
  */
 package com.bradara.feature.standings.compose.all
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -26,7 +29,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.res.stringResource
 
@@ -36,6 +41,12 @@
 import com.bradara.feature.core.panenka.compose.UefaTheme
 import com.bradara.feature.standings.compose.all.model.StandingsTeamRowDataModel
 import com.bradara.feature.common.datamodels.MatchOutcome
+
+// Each overflowing layout shrinks the team name by 10%.
+private const val TEAM_NAME_SHRINK_STEP = 0.9f
+
+// The team name never gets smaller than this fraction of its normal font size.
+private const val TEAM_NAME_MIN_SCALE = 0.6f
 
 /**
  * Emits its children straight into the caller's Row, with no container. The rank text appears only
@@ -57,6 +68,65 @@
     Spacer(Modifier.width(UefaTheme.sizes.spacing.s))
 }
 
+/**
+ * Sizing progress of one team name. The scale is relative to the normal font size and only ever
+ * goes down, so a new name needs a new instance.
+ */
+@Stable
+internal class TeamNameFitState {
+    val scale = mutableStateOf(1f)
+
+    // True once the name may be drawn. It never goes back to false.
+    val isSettled = mutableStateOf(false)
+
+    val isAtMinimum: Boolean
+        get() = scale.value <= TEAM_NAME_MIN_SCALE
+
+    /**
+     * Takes the result of one layout. The name settles when it fits, or when it cannot shrink any
+     * further. Otherwise the scale drops by one step, which leads to another layout.
+     */
+    fun onLayout(overflows: Boolean) {
+        if (!overflows || isAtMinimum) {
+            isSettled.value = true
+        } else {
+            scale.value = (scale.value * TEAM_NAME_SHRINK_STEP).coerceAtLeast(TEAM_NAME_MIN_SCALE)
+        }
+    }
+}
+
+/**
+ * Shows the team name at the largest font size step that fits, and draws nothing until that size
+ * is known.
+ */
+@Composable
+private fun StandingTeamFittedNameComponent(
+    name: String,
+    maxLines: Int,
+    textStyle: TextStyle
+) {
+    // The keys are the inputs that decide which size fits. When one changes, sizing starts over.
+    val fitState = remember(name, maxLines, textStyle) { TeamNameFitState() }
+    val scale = fitState.scale.value
+
+    Text(
+        text = name,
+        modifier = Modifier.drawWithContent {
+            if (fitState.isSettled.value) {
+                drawContent()
+            }
+        },
+        color = UefaTheme.colors.neutral.text01,
+        // The ellipsis is only needed once the name cannot shrink any further.
+        overflow = if (fitState.isAtMinimum) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = maxLines,
+        onTextLayout = { result ->
+            fitState.onLayout(overflows = result.hasVisualOverflow || result.didOverflowHeight)
+        },
+        style = if (scale < 1f) textStyle.copy(fontSize = textStyle.fontSize * scale) else textStyle
+    )
+}
+
 @Composable
 fun StandingTeamMainComponent(
     modifier: Modifier,
@@ -65,12 +135,6 @@
 ) {
 
     val teamStyle = UefaTheme.typography.m_130_SystemSemi
-    // remember has no keys, so the shrunk font size persists for the life of this composable
-    // instance, even if later recompositions pass a different team.
-    val style = remember { mutableStateOf(teamStyle) }
-    // The flag starts false and nothing in this code sets it back to false once a layout has
-    // fitted.
-    val needRedrawState = remember { mutableStateOf(false) }
     val liveScore = team.liveScore
     val hasLiveScore = team.isPlaying && liveScore != null
     val cleaned = team.teamInfo.teamNameLocalized.trim()
@@ -109,32 +173,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // On each overflowing layout, style.value is replaced, which recomposes this Text and
-            // lays it out again. For example, starting from 16sp the sizes run 14.4, 12.96 and so
-            // on, until neither visual nor height overflow is reported.
-            Text(
-                text = team.teamInfo.teamNameLocalized,
-                // Nothing is drawn until the font size has settled so the name fits
-                modifier = Modifier.drawWithContent {
-                    if (needRedrawState.value) {
-                        drawContent()
-                    }
-                },
-                color = UefaTheme.colors.neutral.text01,
+            // The sizing state is read inside this composable, so only the name recomposes while
+            // it shrinks.
+            StandingTeamFittedNameComponent(
+                name = team.teamInfo.teamNameLocalized,
                 maxLines = if (twoLines) 2 else 1,
-                onTextLayout = { result ->
-                    if (!result.hasVisualOverflow && !result.didOverflowHeight) {
-                        // Once a layout fits, the name is drawn. Later layouts that overflow
-                        // shrink the font again but do not hide the text.
-                        needRedrawState.value = true
-                    } else {
-                        // Shrink the font by 10% and lay out again
-                        style.value = style.value.copy(
-                            fontSize = style.value.fontSize * 0.9
-                        )
-                    }
-                },
-                style = style.value
+                textStyle = teamStyle
             )
 
             // The check repeats hasLiveScore inline so that liveScore is smart-cast to non-null
